Setting a player's saved avatar blocks the render thread: the picture is read from local storage and decoded on the spot, and the call does not return until that is done. On screens that show several avatars this makes a visible hitch. Read and decode the saved picture in the background, with the placeholder shown meanwhile, and show the picture when it is ready. A load that a later avatar or sprite has replaced must never overwrite it. Every caller's completion callback must still be called once, on the render thread, and unchanged pictures must still appear at once.

Today `setModel` builds a cache key from the user id, the file name and the file's modification time. When that key differs from `modelKey` it calls `new Texture(file)` right there, inside a try block. That one constructor does two jobs. It reads and decodes the stored picture, which for a CIM file means inflating a compressed pixmap and for PNG or JPEG means running the image decoder. Then it uploads the result to the GPU. Only the upload needs the GL context. The decoding is pure CPU and file work, yet it runs on whatever thread called `setModel`, which is the render thread, and `finished.onComplete()` only runs after all of it.

The avatar preview code builds the actor and calls `setScreenRect`, `setSprite`, `setSelected` and then `setModel` one after another. Since `setModel` is used in these per-item previews, a screen with a row of avatars decodes every changed picture inside one frame. That is the hitch I want gone.

The split is the one libGDX's own asset loading uses. `TextureData.Factory.loadFromFile(file, false)` followed by `prepare()` does the reading and decoding and needs no GL context, so it can run on a plain background thread. `new Texture(data)` does the upload and must happen on the render thread, so I hand the prepared data back with `Gdx.app.postRunnable`. As far as I know, `new Texture(file)` goes through this same factory with no format and no mipmaps. If so, the formats that load today (the CIM file the class comment names, PNG, JPEG) load exactly as before. The texture is also still file-backed, so it should keep reloading itself after a lost GL context, as the current one probably does.

I considered reading a `Pixmap` myself in the background and uploading it with `new Texture(pixmap)`. But that means copying the factory's check for `.cim` names. It would also produce an unmanaged texture that goes blank after a context loss on Android. Going through `TextureData` avoids both. For the thread I use one daemon `Thread` per request, not a shared executor. A shared pool would need its own lifetime and disposal, which this actor has no hook for. A daemon thread that finishes after one decode needs nothing, and avatar loads are rare events.

The central problem that asynchrony brings is ordering. A load can finish after the actor has been told to show something else. That could be another user's avatar, the same user's avatar again, or a sprite through `setSprite`. I add a request counter. Every `setModel` and every `setSprite` increments it, and each background load remembers the value it started with. When the posted runnable runs and the remembered value no longer equals the counter, the result is stale. The loaded data is freed and the picture is left alone. Counting `setSprite` matters most here: without it, a sprite set right after a slow `setModel` would be overwritten a moment later by the avatar.

The callback contract has to survive this. Today every call to `setModel` reaches `finished.onComplete()` exactly once, before it returns. A caller that hides a spinner or moves on in that callback must not be left waiting forever. So the posted runnable always calls `finished`, whether the result was applied, discarded as stale or failed. For the cases that need no loading, `finished` is still called before `setModel` returns: no file, no file name, or a key equal to `modelKey`. The only difference a caller sees is that for a picture that has to be read, `finished` comes a frame or more later, on the render thread, which is where callers already run.

The cache behaviour stays. When the key matches `modelKey`, the existing `modelTexture` is shown straight away and no thread starts. While a new picture loads, the old `modelTexture` is kept and the placeholder is shown in its place. Showing the previous picture could put one user's face on another user's row, so the placeholder is the safer choice. Keeping the old texture alive means a quick switch back to the previous key is still instant. It also bumps the counter, so the pending load for the other key is discarded. The old texture is disposed only when a new one actually replaces it, or when the current request fails, as it is today.

Failures behave as before. A decode error is caught in the background, carried over, and logged on the render thread with the same `ErrorLogger.logKeyValue("avatar_file", fileName)` and `ErrorLogger.log` calls. After that the model is disposed and the placeholder shown. The upload can fail too, and its own try block logs that the same way. Errors from stale loads are still logged, because the file is just as broken, but they do not touch the picture.

Freeing a stale result needs care. For pixmap-backed data, which is what CIM, PNG and JPEG produce, the decoded pixmap is consumed and disposed so that native memory is not held until the next garbage collection. Other data types are only dropped. Those would be the compressed formats the factory also accepts, which avatars do not use.

Here is an example. Say the avatar file exists and the caller runs `setModel("42", "avatar.cim", cb)` on an actor that has not shown this key yet. Under the present lines the call builds the key "42/avatar.cim@" plus the modification time, decodes and uploads inside the call, shows the texture, calls `cb`, and only then returns. Under the new lines the counter goes to, say, 1, the placeholder is shown, a thread starts, and the call returns at once. On a later frame the runnable sees that the counter is still 1. It uploads the texture, stores the key, shows the picture and calls `cb`.

A second example: `setModel("42", "avatar.cim", cb)` followed in the same frame by `setSprite(sprite)`. Today the second call simply wins. With the new lines the counter goes to 1 and then 2. When the load comes back with 1, it is stale, so its data is freed and the sprite stays. `cb` is still called. Calling `setModel` twice with the same new key before the first load ends starts two decodes, and only the second is applied. I accept that waste rather than keep a list of pending callbacks per key. It is rare and always correct.

Apart from `setModel`, a few other places change. The imports gain `TextureData`. A counter field joins the model fields. `setSprite` increments it, and its comment says that a pending picture is dropped. Two private helpers join `disposeModel`: one starts the background load and one applies or discards the result. The `setModel` comment and the class comment change too, because both now describe background reading and when `finished` fires. `exists`, the constructor, `setScreenRect` and `draw` stay as they are.

A test should pin down several cases. A missing file calls `finished` before `setModel` returns and shows the placeholder. A repeated key calls `finished` synchronously and does not start a thread. A new key shows the placeholder until the posted runnable runs, then shows the picture and calls `finished` once. A `setSprite` between the start and end of a load keeps the sprite, and `finished` still fires. An unreadable file logs, falls back to the placeholder and calls `finished`.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,7 +22,8 @@
  * Shows a player's avatar picture: a placeholder, a sprite, or the picture saved on the device in local
  * storage (such as {@code "avatar.cim"}, a pixmap written with libGDX's {@code PixmapIO.writeCIM};
  * PNG and JPEG files load as well; see {@link #exists(String)}). The picture is kept inside the
- * on-screen window given by {@link #setScreenRect(float, float, float, float)}.
+ * on-screen window given by {@link #setScreenRect(float, float, float, float)}. A saved picture is read
+ * off the render thread; the placeholder stands in for it until it is ready.
  */
 public class Files extends Image {
 
@@ -31,6 +33,8 @@
     private final TextureRegion placeholder;
     private Texture modelTexture;
     private String modelKey;
+    /** Counts the pictures asked for; a background load whose number is no longer current is dropped. */
+    private int request;
     private boolean selected;
 
     private final Rectangle window = new Rectangle();
@@ -55,8 +59,9 @@
         }
     }
 
-    /** Shows {@code sprite} and takes its size. */
+    /** Shows {@code sprite} and takes its size; a saved picture still being read is not shown over it. */
     public void setSprite(Sprite sprite) {
+        request++;
         showRegion(sprite);
         if (sprite != null) {
             setSize(sprite.getWidth(), sprite.getHeight());
@@ -65,27 +70,23 @@
 
     /**
      * Shows the picture of the user {@code userId} saved on the device as {@code fileName}, in the actor's
-     * current size; without such a file (or without a file name) the placeholder is shown. {@code finished},
-     * if not null, is told once the picture is shown.
+     * current size; without such a file (or without a file name) the placeholder is shown. A picture that is
+     * not shown already is read in the background while the placeholder stands in for it, so the call returns
+     * at once. {@code finished}, if not null, is told on the render thread once the request is settled: the
+     * picture is shown, it could not be read, or a later call to this method or to
+     * {@link #setSprite(Sprite)} took its place.
      */
     public void setModel(String userId, String fileName, ActionCallback finished) {
+        int current = ++request;
         if (exists(fileName)) {
             FileHandle file = Gdx.files.local(fileName);
             String key = userId + "/" + fileName + "@" + file.lastModified();
             if (!key.equals(modelKey)) {
-                try {
-                    Texture texture = new Texture(file);
-                    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    disposeModel();
-                    modelTexture = texture;
-                    modelKey = key;
-                } catch (Exception e) {
-                    ErrorLogger.logKeyValue("avatar_file", fileName);
-                    ErrorLogger.log(e);
-                    disposeModel();
-                }
-            }
-            showRegion(modelTexture != null ? new TextureRegion(modelTexture) : placeholder);
+                showRegion(placeholder);
+                startLoading(current, key, file, fileName, finished);
+                return;
+            }
+            showRegion(new TextureRegion(modelTexture));
         } else {
             showRegion(placeholder);
         }
@@ -157,4 +158,64 @@
         }
         modelKey = null;
     }
+
+    private void startLoading(final int current, final String key, final FileHandle file, final String fileName,
+            final ActionCallback finished) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TextureData data = null;
+                Exception failure = null;
+                try {
+                    data = TextureData.Factory.loadFromFile(file, false);
+                    data.prepare();
+                } catch (Exception e) {
+                    failure = e;
+                    data = null;
+                }
+                final TextureData loaded = data;
+                final Exception error = failure;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoaded(current, key, fileName, loaded, error);
+                        if (finished != null) {
+                            finished.onComplete();
+                        }
+                    }
+                });
+            }
+        }, "avatar-loader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    private void applyLoaded(int current, String key, String fileName, TextureData data, Exception error) {
+        if (error != null) {
+            ErrorLogger.logKeyValue("avatar_file", fileName);
+            ErrorLogger.log(error);
+        }
+        if (current != request) {
+            if (data != null && data.getType() == TextureData.TextureDataType.Pixmap && data.disposePixmap()) {
+                data.consumePixmap().dispose();
+            }
+            return;
+        }
+        if (data != null) {
+            try {
+                Texture texture = new Texture(data);
+                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                disposeModel();
+                modelTexture = texture;
+                modelKey = key;
+            } catch (Exception e) {
+                ErrorLogger.logKeyValue("avatar_file", fileName);
+                ErrorLogger.log(e);
+                disposeModel();
+            }
+        } else {
+            disposeModel();
+        }
+        showRegion(modelTexture != null ? new TextureRegion(modelTexture) : placeholder);
+    }
 }
